The printing tests check each parenthesisation rule from one side only. They cover a right-nested subtraction, a left-nested sum under a product and an and nested inside an or, but never the mirrored forms. Among the literals, only negative infinity, a quote in a string and a newline in a char are checked. Cover the mirrored operand positions and the missing literal spellings, so a printer regression on either side gets caught.

The parentheses test builds trees at position 0 and compares their toString text. Each rule is checked in one direction only. "a - (b - c)" and "a - b - c" fix subtraction on its own, but nothing shows that addition and subtraction are treated as one precedence level when they are mixed. "(a + b) * c" covers a looser operand on the left of a tighter operator, not on the right. "a || b && c" shows that a tighter operand under a looser operator prints bare, but not that an or under an and gets wrapped. A printer could, for example, compare operator identity instead of precedence, or look only at the left operand, and every current assertion would still pass.

Rather than growing the existing method further, I want a separate test for the mirrored cases. It reuses the same helpers (id and i) and only the expression classes the file already builds. It should pin down these outputs:
- "a + (b - c)": same level on the right, so wrapped.
- "a - b + c": same level on the left, so bare.
- "a * (b + c)": looser on the right, so wrapped.
- "(a || b) && c": looser on the left, so wrapped.
- "a = b + c": a tighter operand on the right of an assignment, so bare.

I also want "a - -5". The cast test already shows that IntExpression(-5) prints as a signed literal, and that NegativeExpression and SubtractExpression separate adjacent minus signs with a space. The binary-operator-plus-negative-literal combination is the one most likely to collapse into "a--5", which would parse as a decrement. Today new SubtractExpression(0, a, i(-5)) has no check at all; the new assertion requires exactly "a - -5".

I leave out a left-nested assignment such as "(a = b) = c" on purpose. It is not valid Java, so there is no agreed spelling to fix. A conditional nested in the else branch is also out, because whether it should be wrapped is a matter of taste rather than correctness.

For literals, the comment says that infinities and NaN print as divisions by zero, yet only the negative infinity and NaN are asserted. Double.POSITIVE_INFINITY should follow the same pattern, as "(1.0 / 0.0)", and no assertion checks it yet. The char escapes check a quote and a newline. A backslash char must print as a single quote, two backslashes and a single quote; in a Java test string that is "'\\\\'". The string check covers only an embedded double quote. A string holding a newline must print the escape sequence rather than a raw line break, because a raw break would end the literal in both Java and C; the expected text is "\"a\\nb\"".

Nothing existing is dropped or loosened. The new assertions only extend the two test areas, and the explanatory comments sit beside them in the file's tab-indented style.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    void mirroredOperandsFollowTheSameRules() {
+	Expression a = id("a"), b = id("b"), c = id("c");
+	// Addition and subtraction share one precedence level, so mixing them follows the same
+	// left-associative rule as subtraction alone: wrapped on the right, bare on the left.
+	assertEquals("a + (b - c)", new AddExpression(0, a, new SubtractExpression(0, b, c)).toString());
+	assertEquals("a - b + c", new AddExpression(0, new SubtractExpression(0, a, b), c).toString());
+	// A looser operand is wrapped on either side of a tighter operator.
+	assertEquals("a * (b + c)", new MultiplyExpression(0, a, new AddExpression(0, b, c)).toString());
+	assertEquals("(a || b) && c", new AndExpression(0, new OrExpression(0, a, b), c).toString());
+	// A tighter operand on the right of an assignment prints bare.
+	assertEquals("a = b + c", new AssignExpression(0, a, new AddExpression(0, b, c)).toString());
+	// A negative literal as the right operand of minus keeps a space, so the text never reads
+	// as a decrement.
+	assertEquals("a - -5", new SubtractExpression(0, a, i(-5)).toString());
+    }
+
+    @Test
     void castsAndUnaryOperators() {
 	Expression x = id("x");
 	assertEquals("(int) -x", new CastExpression(0, new TypeExpression(0, Type.tInt),
@@ -87,7 +104,11 @@
 	assertEquals("1.0E10", new DoubleExpression(0, 1e10).toString());
 	// Infinities and NaN have no literal form, so they print as divisions by zero.
 	assertEquals("(-1.0 / 0.0)", new DoubleExpression(0, Double.NEGATIVE_INFINITY).toString());
+	assertEquals("(1.0 / 0.0)", new DoubleExpression(0, Double.POSITIVE_INFINITY).toString());
 	assertEquals("(0.0 / 0.0)", new DoubleExpression(0, Double.NaN).toString());
+	// A backslash char and a newline inside a string are escaped, so neither literal breaks.
+	assertEquals("'\\\\'", new CharExpression(0, '\\').toString());
+	assertEquals("\"a\\nb\"", new StringExpression(0, "a\nb").toString());
 	assertEquals("1.5f", new FloatExpression(0, 1.5f).toString());
 	assertEquals("\"a\\\"b\"", new StringExpression(0, "a\"b").toString());
 	// A null value prints a comment naming the type, then a zero or null that still compiles.
